The one-time registration guard in `register()` is a plain static boolean that is read and then set in two separate steps. Two overlapping calls can both pass it and register the reroll message twice. Registration should happen exactly once however it is called. A failed attempt should still allow a later retry.

Today `register()` checks `if (registered) return;`, calls `CHANNEL.registerMessage(0, ...)`, and only then sets `registered = true`. The flag is an ordinary non-volatile static boolean. The check and the set are two separate steps with the whole registration call between them. Nothing stops a second caller from seeing `false` while the first is still inside `registerMessage`. If the two calls overlap, both register discriminator 0 for `CardRerollPacket` on the same channel. Each call is correct on its own, but the guard does not actually guard. The program calls `register()` during client setup, and mod setup work can run off the main thread, so the hand-rolled flag is the weak point.

The usual fix for a run-once latch is an `AtomicBoolean` with `compareAndSet(false, true)`. The test and the claim then become one atomic step, and only the winning caller goes on to register. I prefer this to making the method `synchronized`. A lock held across the registration call is heavier than needed, and the atomic latch states the intent directly: "the first caller wins". It needs the `java.util.concurrent.atomic.AtomicBoolean` import. The field becomes a `static final` constant, since the reference never changes.

One behaviour I must keep concerns failure. The old code set the flag only after `registerMessage` returned, so an exception left it `false` and a later call could try again. With the claim moved in front, I wrap the registration in a try block. On a `RuntimeException` it resets the latch to `false` and rethrows the same exception. Callers still see the failure exactly as before, and a retry still works. The channel, the discriminator, the codec and the direction stay as they are, so the wire protocol does not change.

Take two calls in sequence. Under the present lines, the first registers and sets the flag, and the second returns early. Under the new lines, the first wins `compareAndSet` and registers, and the second loses it and returns, so the result is the same. With two overlapping calls, the present lines can let both reach `registerMessage`. The new lines let exactly one through. A test should pin down that repeated calls register once, and that a call after a failed registration attempts it again.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -36,19 +37,25 @@
     /** 몇 차 선택 화면에서 리롤하는지 */
     private final int drawNumber;
 
-    private static boolean registered = false;
+    /** 메시지 등록 여부 — 최초 호출 한 번만 true로 전환 */
+    private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
 
     public static void register() {
-        if (registered) return;
-        CHANNEL.registerMessage(
-                0,
-                CardRerollPacket.class,
-                CardRerollPacket::encode,
-                CardRerollPacket::decode,
-                CardRerollPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        );
-        registered = true;
+        if (!REGISTERED.compareAndSet(false, true)) return;
+        try {
+            CHANNEL.registerMessage(
+                    0,
+                    CardRerollPacket.class,
+                    CardRerollPacket::encode,
+                    CardRerollPacket::decode,
+                    CardRerollPacket::handle,
+                    Optional.of(NetworkDirection.PLAY_TO_SERVER)
+            );
+        } catch (RuntimeException e) {
+            // 등록 실패 시 다음 호출에서 재시도할 수 있도록 되돌림
+            REGISTERED.set(false);
+            throw e;
+        }
     }
 
     public CardRerollPacket(int drawNumber) {
